The teacher-ID dialog that some roles must fill in has weak error feedback. Confirming it with a blank field is accepted: the blank value overwrites the stored role ID, and the function list is then requested with nothing. That dialog cannot be dismissed any other way. When the function list response cannot be used, or lists no functions, the user also gets no message. Users should be told what went wrong.

For three specific stored role IDs, the fragment opens a non-cancelable dialog asking for a teacher ID. The confirm listener hides the keyboard, dismisses the dialog and writes dialog.getInputText() straight into ROLE_ID. It then calls loadFunctions. Nothing checks the input. An empty or whitespace-only entry replaces the role ID, and every later request sends that value as zgh, and also as in_yhbh for the frequent functions. The dialog is already gone by then, so the user has no way to correct it from this screen.

The second gap is in loadFunctions' success callback. It installs a FunctionAdapter only when the parsed bean and its content are non-null, and does nothing otherwise. A garbled or error-shaped response leaves the old list, or an empty screen on first load, with no message. A response that parses to an empty content list silently shows an empty list. After a mistyped teacher ID that is exactly what the user sees, with no hint why.

I want blank input rejected inside the listener before anything is dismissed or stored. The listener will show a toast through MessageUtils, which the file already uses for the "not yet developed" message, and return early so the dialog stays open. I also trim the accepted value before storing it, so stray spaces around a valid number don't end up in ROLE_ID. The comment about "whatever was typed" has to change to match. For the load, I add an else branch with a failure toast. I keep installing the adapter for an empty content list, since that already replaces the stale list, but follow it with a "no functions available" toast. I leave onError alone: loadFunctions does not override it, so ResponseCallback's own handling, probably a message already, stays in charge of network failures. I also leave loadTopFunctions' empty callbacks alone. onResume reruns it on every resume unless the stored refreshTokenNow flag is true, and toasts there would repeat constantly.

Some concrete cases. Typing three spaces and pressing confirm today stores "   " as ROLE_ID and requests functions with zgh "   ". Afterwards it shows "教工号不能为空", keeps the dialog open and leaves ROLE_ID as it was. Typing " 12345 " today stores it with the spaces. Afterwards it stores "12345" and reloads. A response that JsonParser cannot turn into a FunctionListBean today changes nothing visible. Afterwards it shows "获取功能列表失败，请稍后重试". A valid response with an empty content array now shows the empty list plus "暂无可用功能".

A test should cover three things. Blank and whitespace-only input must neither dismiss the dialog nor touch ROLE_ID. Padded input must be stored trimmed. A null bean, null content and empty content should each produce the intended toast, while a non-empty list produces none and still installs a new adapter.

@@ -166,12 +166,19 @@
         dialog.setEnsureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank input is rejected with a toast and the dialog stays open, because it
+                // cannot be dismissed any other way and an empty value would wipe ROLE_ID.
+                String teacherId = dialog.getInputText();
+                if (TextUtils.isEmpty(teacherId) || TextUtils.isEmpty(teacherId.trim())) {
+                    MessageUtils.getInstance().showToast(hostActivity, "教工号不能为空");
+                    return;
+                }
                 SystemUtils.hideSoftInputForView(v);
                 dialog.dismiss();
-                // Whatever was typed replaces ROLE_ID in preferences, and the function list is
+                // The trimmed input replaces ROLE_ID in preferences, and the function list is
                 // then reloaded with that value as zgh. The frequent-function grid is not reloaded
                 // here.
-                prefs.put("ROLE_ID", dialog.getInputText());
+                prefs.put("ROLE_ID", teacherId.trim());
                 loadFunctions();
             }
         });
@@ -289,9 +296,14 @@
                 FunctionListBean functions = JsonParser.parse(responseText, FunctionListBean.class);
                 if (functions != null && functions.getContent() != null) {
                     // A new FunctionAdapter is installed on each successful load, so a reload
-                    // after the teacher-ID dialog replaces the whole list. A failed parse leaves
-                    // the old adapter in place.
+                    // after the teacher-ID dialog replaces the whole list. An empty list is still
+                    // installed, but the user is told that no functions are available.
                     functionList.setAdapter(new FunctionAdapter(functions.getContent()));
+                    if (functions.getContent().isEmpty())
+                        MessageUtils.getInstance().showToast(hostActivity, "暂无可用功能");
+                } else {
+                    // A failed parse leaves the old adapter in place and reports the failure.
+                    MessageUtils.getInstance().showToast(hostActivity, "获取功能列表失败，请稍后重试");
                 }
             }
         });
